When a transfer changes state, the view's running state can be updated twice in a row by the same refresh: once because of the state being entered, and again because state 8 or 12 was left with no job shown. The second update is wasted and makes the rules hard to follow. A state change should update the running state at most once, in exactly the situations that call for it today. When the new state already calls for the update, the id of the shown job should not be consulted, so a missing id cannot interrupt that refresh.

Two separate rules in `run()` decide whether the running state needs updating after a state change. The first passes `newState` through `LayoutModes.ordinalOf` and calls `owner.updateRunningState()` for the ordinals 5, 7, 9, 10, 11, 13 and 14. The second looks at `oldState`: if it is 8 or 12, it reads the id of the job shown by `owner.currentProgressView` and makes the same call when that id is empty. Neither rule knows about the other, so when both hold, the call happens twice.

Take a change where `oldState` is 8, `newState` has ordinal 5 and the view shows no job, so the id is the empty string. Today the switch makes the call, then the block after it sees 8, reads the empty id and makes it again. Nothing happens in between except the id read. What I want is a single question, whether this change calls for a running-state update, and a single call if the answer is yes.

The present order has a second cost. With the same two states but a null id, the switch has already done everything needed, yet the second block still calls `isEmpty()` on the null and throws. The remainder of `run()` is then skipped, including the UI-thread update guarded by `notify` and the `ProgressUpdateTask` posted at the end. The task is handed to an executor with `submit`, and that call does not use the returned future, so such a failure would pass quietly. The exception comes from asking a question whose answer can no longer matter.

I therefore join the two rules with a short-circuiting or, with the new state first. If its ordinal is one of the seven, the old state and the shown id are never looked at. If it is not, the second rule decides exactly as it does now. The order matters: asking about the old state first would still give one call, but it would read the id needlessly and keep the avoidable failure.

A local boolean set by the switch and checked in the second block would also work, and it would be a smaller change. I prefer two private methods, because each rule then has a name and returns an answer, and `run()` keeps one condition and one call. With a flag, the two rules would remain interleaved with the action they trigger, which is how the double call arises in the first place. The methods are private and the constructor keeps its signature, so the code that creates the task needs no attention.

There is a trap in the numbers that I want to write down while I am here. The case labels are ordinals returned by `LayoutModes.ordinalOf`, whereas 8 and 12 are compared directly with `oldState`. A reader could easily assume that both lists use the same numbering and try to merge them into one table. The comments on the two fields and the one inside the new-state method say which numbering applies, and I keep both sets of values untouched.

The other combinations must come out as before. With `oldState` 8, a new state whose ordinal is 6 and an empty id, the switch falls to its default today and the second block makes one call; under the new condition the first method returns false, the second returns true, and there is still one call. With a non-empty id in that same case there is no call before or after. With `oldState` 3 and ordinal 6, the second method returns false at its guard and never touches the view.

I deliberately leave one failure as it is. When the old state is 8 or 12, the new state does not call for the update, and the id is null, the answer really depends on the id, and `isEmpty()` still throws. Treating null as empty there would be a decision about what a missing id means, which is a different question from how often the update happens. The existing comment about the null id moves along with the call it describes, because it stays true.

The one assumption I am making is that a second `updateRunningState()` straight after the first has no effect of its own. The name suggests that it recomputes the state from what the view currently holds, so repeating it is probably harmless and redundant, but I should check its body before relying on that. If it toggled or counted something, dropping the repeat would be visible. The position of the remaining call does not move: it still follows `refreshStatus` and still precedes the `notify` check.

Tests should count calls to `updateRunningState()` on a stand-in owner. The key case is leaving 8 or 12 for a state with one of the seven ordinals while no job is shown, which should give exactly one call instead of two. A null id with such a new state should give one call and still reach the final post. Two more cases pin the fallback: an ordinal outside the list with an empty id gives one call, and with a non-empty id gives none.

@@ -13,10 +13,10 @@
     // The UI component to update
     public final TransferSelectStateView owner;
 
-    // Previous status code before the update
+    // Previous status code before the update, compared as the plain code
     public final int oldState;
 
-    // New status code to apply
+    // New status code to apply, judged by its LayoutModes ordinal for the running state
     public final int newState;
 
     // The specific job that triggered the update
@@ -35,7 +35,7 @@
 
     /**
      * Refreshes the view for a state change, then posts the progress update
-     * for the job to the main thread.
+     * for the job to the main thread. A state change updates the running state at most once.
      */
     @Override
     public final void run() {
@@ -54,29 +54,9 @@
             // Update the status and refresh the list
             owner.refreshStatus(currentTransfers, true);
 
-            // Some new states update the running state
-            switch (LayoutModes.ordinalOf(newState)) {
-                case 5:
-                case 7:
-                case 9:
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                    owner.updateRunningState();
-                    break;
-                default:
-                    break;
-            }
-
-            // Leaving state 8 or 12 with no job shown also updates the running state
-            if (oldState == 8 || oldState == 12) {
-                String remoteName = owner.currentProgressView.getCurrentJobId();
-
-                // Calls isEmpty directly, so it fails if the view returns a null id.
-                if (remoteName.isEmpty()) {
-                    owner.updateRunningState();
-                }
+            // The new state is asked first; the shown job is only read if that does not settle it
+            if (newStateUpdatesRunning() || leftStateWithNoJobShown()) {
+                owner.updateRunningState();
             }
         }
 
@@ -88,4 +68,35 @@
 
         mainHandler.post(new ProgressUpdateTask(owner, job, 1));
     }
+
+    /**
+     * Tells whether entering the new state calls for a running-state update on its own.
+     */
+    private boolean newStateUpdatesRunning() {
+        // The labels are LayoutModes ordinals, not status codes.
+        switch (LayoutModes.ordinalOf(newState)) {
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether state 8 or 12 was left while the view shows no job.
+     */
+    private boolean leftStateWithNoJobShown() {
+        if (oldState != 8 && oldState != 12) {
+            return false;
+        }
+
+        // Calls isEmpty directly, so it fails if the view returns a null id.
+        return owner.currentProgressView.getCurrentJobId().isEmpty();
+    }
 }
